Transfer audio is fetched as a temporary file, and that file is not always cleaned up. If a later fetch brings a different file, fails or times out, the earlier file is simply dropped. If the transfer ends by hangup or error without `stopPlay` being called, the file also stays on disk. In addition, when a fetched document carries both a file and a name prompt, the fetch is ignored and the previous leg's audio keeps playing. Each fetch should decide the audio source on its own, and every file that is replaced or no longer needed should be deleted.

This class keeps the transfer audio in two fields, `audioClipFile` and `audioClipNamePrompt`. `invokeTheAudio` fills them from a fetched `URIDocument`, `addPrompts` queues whichever one is set, and `audioTerminate` (run through `stopPlay`) aborts playback, deletes the file and clears both fields. The existing deletion code shows the file is treated as a temporary file owned by this object. The comments about "previous leg of transfer" suggest these fields can carry over from one fetch to the next, so each assignment has to handle what it overwrites.

Today only two paths delete the file: the branch in `invokeTheAudio` where a name prompt replaces a file, and the finally block of `audioTerminate`. Every other path that drops the file just overwrites or nulls the reference. When the document has no name object, `audioClipFile = doc.getFetchedFile()` replaces an earlier file without deleting it. The `VBEvent` catch for a failed or timed-out fetch sets `audioClipFile = null` and also leaves the file on disk.

There is also a gap in how the source is chosen. The comment says a fetched document supplies either a file or a name prompt and the other is cleared. The code only handles two cases: the name object is null, or the name object is set and the fetched file is null. If the document carries both, neither branch assigns anything, so the previous leg's file or prompt stays in place and the new fetch is ignored. `addPrompts` already states that a file takes precedence over a name prompt when both are set, so the consistent rule is: if there is a fetched file, use it and clear the prompt.

The third weakness is in `playAudio`. Its loop ends when the call connects or disconnects, or when `playAndRecognizeForTransfer` throws a `VBEvent` on hangup (from the `ContactInactiveException` catch or from `handleException`). Its finally block only calls `dialogServicesAdapter.clearPrompts()`. The file is deleted only if someone calls `stopPlay`. `TransferImpl` does that when it sets the call connected, but an event or exception that leaves the loop does not pass through `stopPlay`, so the temporary file outlives the transfer.

I considered adding `delete()` calls at each of these spots. There are already two hand-written copies of the same five lines of deletion and tracing, and a third and fourth copy would make the next slip more likely. Instead I will route every change to the audio source through one private synchronized method, `replaceAudioClip(newFile, newNamePrompt, caller)`. It stores the new file and prompt, and if the old file is not null and is not equal to the new one, it deletes the old file. A small `deleteAudioClipFile` helper holds the delete-and-trace code. A `releaseAudioClip(caller)` helper is a readable shorthand for replacing with nothing.

The trace text is built as `caller + ": audio clip file deletion failed"`. With the callers "invokeTheAudio" and "audioTerminate", the existing messages stay exactly as they are, and "playAudio" gives a matching new one.

The equality check matters. If the browser hands back the same `File` for a repeated fetch of the same URI, which is probably possible if it caches fetched documents, deleting the old file would delete the one just stored. Comparing with `equals` means a file that is kept is never deleted.

The method is synchronized for two reasons. `stopPlay` is already synchronized and runs from the transfer thread through `TransferImpl`, while `playAudio` runs on the dialog thread, and both will now release the file. Taking the object's monitor means only one of them reads and deletes the old file, and the other sees null. Since `audioTerminate` runs inside the synchronized `stopPlay`, the call is a re-entrant lock on the same monitor and cannot deadlock. `invokeTheAudio` and `playAudio` are not synchronized themselves. Only the short helper and the flag accessors take the lock, and never around a fetch or a blocking play.

Inside `invokeTheAudio`, the fetched file is read once into a local. If the name object is null or the fetched file is non-null, the file becomes the source and the prompt is cleared. Otherwise the cast `NamePrompt` becomes the source and the file is cleared. The first two cases behave as before, apart from the old file now being deleted when it differs from the new one. The both-present case is the only change in which source plays, and it follows the precedence `addPrompts` already states.

The `VBEvent` catch calls `replaceAudioClip(null, null, "invokeTheAudio")`, so the earlier file is deleted instead of leaked. The trace of the failed URI after it stays the same.

`playAudio`'s finally block keeps `clearPrompts()` first, since the file should not be removed while the media layer may still have it queued. The release goes into a nested finally so it runs even if `clearPrompts` throws.

Releasing the file when `playAudio` ends changes one thing for a caller: a second `playAudio` call on the same instance, without a new `invokeTheAudio`, would take the single-cycle path because no source is left. `FormItemTraverser` calls `invokeTheAudio` and then `playAudio` once on a fresh instance, so that sequence is unaffected.

When `TransferImpl` calls `setConnected(true)` and then `stopPlay()`, either side may release the file first. The other then finds nothing to delete. `audioTerminate` still calls `abortOperation`. I will also correct the comment in `stopPlay`: the flag still means the abort happens at most once, but the file may already have been released by `playAudio`. I will add a note on the `audioClipFile` field describing this ownership.

Three examples. First, the instance holds file A from an earlier leg and a new fetch returns no name object and file B. Today the field becomes B and A stays on disk. Afterwards the field becomes B and A is deleted. If the fetch instead returns the same A, nothing is deleted in either version. Second, the instance holds prompt P and a new document has both a name object and file C. Today neither branch runs, P stays and plays, and C is ignored. Afterwards C becomes the file, P is cleared, and `addPrompts` plays C. Third, with file A held, the loop in `playAudio` is left by a hangup `VBEvent`. Today A remains after the event propagates. Afterwards the prompts are cleared, A is deleted and the event still propagates unchanged.

Tests should pin down these cases: a replaced file is deleted and a re-fetched identical file survives; a fetch failure deletes the held file; a document with both parts yields the file and a null prompt; a name-prompt-only document still deletes the old file, as before. They should also cover `playAudio` exiting through an exception deleting the file, and `stopPlay` after `playAudio` has already released the file still calling `abortOperation` without a second deletion attempt.

@@ -40,6 +40,10 @@
   /**
    * audioClipFile is instance of File class,
    * which has the transfer audio to be played.
+   * It is a temporary file owned by this transfer: it is deleted when a
+   * later fetch replaces it, when a fetch fails, when the audio is
+   * terminated and when playAudio ends. It is only changed through
+   * replaceAudioClip.
    */
   private File audioClipFile = null;
 
@@ -113,28 +117,16 @@
         audioReq.setTimeout(timeOut);
         URIDocument doc = ctx.getBrowser().fetch(audioReq);
 
-        // A fetched document supplies either a file or a name prompt. Whichever is used, the other
-        // is cleared so addPrompts plays only one source.
-        if (doc.getNameObject() == null) {
-          audioClipFile = doc.getFetchedFile();
-          audioClipNamePrompt = null; // if after previous leg of transfer,
-          // nameObject is null.
+        // A fetched document supplies a file, a name prompt or both. The file takes
+        // precedence, as in addPrompts, and the source that is not used is cleared so
+        // addPrompts plays only what this fetch returned. A file kept from an earlier
+        // transfer leg is deleted once it is replaced, so it is not left on disk.
+        final File fetchedFile = doc.getFetchedFile();
+        if (doc.getNameObject() == null || fetchedFile != null) {
+          replaceAudioClip(fetchedFile, null, "invokeTheAudio");
         } else {
-          if ( doc.getFetchedFile() == null ) {
-            audioClipNamePrompt = (NamePrompt) (doc.getNameObject());
-            // A file kept from an earlier transfer leg is deleted here so it is not left on disk
-            // once the name prompt replaces it.
-            if (null != audioClipFile) {
-              // in previous leg of transfer,
-              // audioClipFile was maintained
-              // but now in new leg we don't have metaFile.
-     		   final boolean deletionResult = audioClipFile.delete();
-     		   if (false == deletionResult && log.isEnabled(VBLog.XDEBUG1)) {
-                log.trace("invokeTheAudio: audio clip file deletion failed");
-              }
-            }
-            audioClipFile = null;
-          }
+          replaceAudioClip(null, (NamePrompt) (doc.getNameObject()),
+                           "invokeTheAudio");
         }
         //clean up the URI.
         if ( doc.getURI() != null ) {
@@ -146,9 +138,9 @@
         }
       }
     } catch (VBEvent e) {
-    	// if transfer audio timed out or got exception
-    	audioClipFile = null;
-      audioClipNamePrompt = null;
+    	// if transfer audio timed out or got exception, the earlier source is
+    	// dropped as well and its file deleted so it is not left on disk.
+    	replaceAudioClip(null, null, "invokeTheAudio");
       log.trace("TransferPlayAndRecognizeImpl:Error fetching transfer audio="
                                       + audioURI + e.getMessage());
     }
@@ -220,6 +212,51 @@
   }
 
   /**
+   * replaceAudioClip: makes the given file and name prompt the transfer
+   * audio source. The file held until now is deleted unless it is the
+   * file being kept, since it is a temporary file owned by this transfer.
+   * It is synchronized because stopPlay and playAudio run on different
+   * threads and both release the audio clip.
+   *
+   * @param newFile the audio clip file to keep, or null.
+   * @param newNamePrompt the name prompt to keep, or null.
+   * @param caller the calling method, used for tracing.
+   */
+  private synchronized void replaceAudioClip(final File newFile,
+                                             final NamePrompt newNamePrompt,
+                                             final String caller) {
+    final File oldFile = audioClipFile;
+    audioClipFile = newFile;
+    audioClipNamePrompt = newNamePrompt;
+    if ((oldFile != null) && !oldFile.equals(newFile)) {
+      deleteAudioClipFile(oldFile, caller);
+    }
+  }
+
+  /**
+   * releaseAudioClip: drops the transfer audio source and deletes its
+   * temporary file, if any.
+   *
+   * @param caller the calling method, used for tracing.
+   */
+  private void releaseAudioClip(final String caller) {
+    replaceAudioClip(null, null, caller);
+  }
+
+  /**
+   * deleteAudioClipFile: deletes a temporary transfer audio file.
+   *
+   * @param file the file to delete.
+   * @param caller the calling method, used for tracing.
+   */
+  private void deleteAudioClipFile(final File file, final String caller) {
+    final boolean deletionResult = file.delete();
+    if (false == deletionResult && log.isEnabled(VBLog.XDEBUG1)) {
+      log.trace(caller + ": audio clip file deletion failed");
+    }
+  }
+
+  /**
    * addPrompts:Adds the prompt.
    *
    * @throws VBExecutionException the VB execution exception
@@ -254,15 +291,8 @@
         // throws.
         dialogServicesAdapter.abortOperation("transferAudio");
      } finally {
-       if ( audioClipFile != null ) {
-        //  clean up temporary audio file (used for TRANSFER)
-    	final boolean deletionResult = audioClipFile.delete();
-    	if (false == deletionResult && log.isEnabled(VBLog.XDEBUG1)) {
-            log.trace("audioTerminate: audio clip file deletion failed");
-        }
-       }
-       audioClipFile = null;
-       audioClipNamePrompt = null;
+       //  clean up temporary audio file (used for TRANSFER)
+       releaseAudioClip("audioTerminate");
      }
   }
   /**
@@ -307,8 +337,8 @@
    * stopped the audio if already not stopped with isPromptcleared flag.
    */
   public synchronized void  stopPlay() {
-   // isPromptcleared is never reset, so the audio is aborted and the file deleted at most once.
-   // Later calls only log.
+   // isPromptcleared is never reset, so the audio is aborted at most once. Later calls only
+   // log. The file may already have been released by playAudio; it is never deleted twice.
    if (!isPromptcleared) {
        audioTerminate();
        isPromptcleared = true;
@@ -339,7 +369,13 @@
       }
     } finally {
       // Queued prompts are cleared even when an event or exception leaves the loop.
-      dialogServicesAdapter.clearPrompts();
+      // The audio clip is released afterwards, so a hangup or an error does not
+      // leave the temporary file on disk when stopPlay is never called.
+      try {
+        dialogServicesAdapter.clearPrompts();
+      } finally {
+        releaseAudioClip("playAudio");
+      }
     }
   }
   /**
